Many tests lean on Host.waitFor to catch results from background threads, and it is slow for them. Every miss costs a full 20 ms sleep, so a result that arrives a few milliseconds after a check is still seen only after that sleep. The promised 10 s bound is really 500 rounds, so it stretches whenever idling the looper or checking the condition takes time. The texts walk that conditions call each round also does more work than it needs. Waits should end soon after their condition holds and should stop at 10 s of real time.

waitFor is the hot path of this test host. Tests spin on it with conditions such as comparing the full screen text of an overlay, or checking that a progress dialog has gone. Today it runs a fixed loop of 500 rounds. Each round calls Shadows.shadowOf(Looper.getMainLooper()).idle(), evaluates the condition, and on a miss sleeps 20 ms. The comment states the arithmetic: 500 times 20 ms gives the 10 s bound. That arithmetic counts only the sleeps.

There are two weaknesses, and both come from the fixed step. The first is latency. A background thread that posts its result 3 ms after a failed check is noticed only after the whole 20 ms sleep and the next idle, so roughly 20 ms later. The second is the bound. Idling the main looper can run real work such as inflation, layout and posted callbacks, and the condition itself may walk the whole view tree. If a round's idle and check take 30 ms, the 500 rounds last about 25 s instead of 10. A test meant to fail after 10 s can then hang for far longer.

I want to keep the contract the javadoc and comments state. waitFor idles before each check. A condition that is already true returns true on the first pass without sleeping. It gives up with false after about 10 s. The change is in how the waiting is spaced and bounded. The deadline becomes a System.nanoTime value taken at entry, with the 10 s held in a constant built from the already imported Duration. The pause starts at 1 ms and doubles on each miss up to a 20 ms ceiling. After every failed check I compute the remaining time. If it is zero or less, waitFor returns false. Otherwise it sleeps the smaller of the pause and the remaining milliseconds, with at least 1 ms. After that last capped sleep the loop idles and checks once more, so a result that lands right at the deadline is still seen.

I considered simply shrinking the fixed sleep to 1 ms. That helps latency, but a slow background task would then cost up to 10,000 idle and check rounds. With a heavy condition, like the screen text comparison, the main thread would spend most of its time re-walking the view tree and competing with the very threads it is waiting for. The doubling keeps the quick early checks, 1, 2, 4, 8 and 16 ms apart, about 31 ms of sleep in total, and then settles at the old 20 ms rhythm. A long wait therefore costs only about five more rounds than before. I also considered polling the looper for pending tasks and skipping the sleep when it has some. That relies on looper-mode details of the shadow that I would rather not bind this host to. The backoff gets most of the gain without that.

Inside the loop, the current code looks up the shadow of the main looper again on every round. That lookup goes through Robolectric's shadow registry. The main looper does not change during a wait, so I fetch the ShadowLooper once before the loop and call idle on the local. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type that Shadows.shadowOf(Looper) already returns. Nothing new is pulled in beyond naming it.

The second part of the hot path is collect, which texts uses. Conditions call texts on every round, so its cost is paid hundreds of times per wait. For a TextView it casts twice and calls getText twice. For a ViewGroup it casts on every loop test and every child fetch, and calls getChildCount on every iteration. I read the text once into a CharSequence, cast the group once, and read the child count once at the start of the loop. A view cannot be both a TextView and a ViewGroup, because each is a separate subclass of View. The second instanceof can therefore become an else-if without changing which views are visited. The output stays the same: invisible or gone subtrees are skipped, empty texts add no line, and children are visited in index order. Capturing the count up front is safe, because collect only reads and never adds or removes views.

Take two examples. A condition that turns true 3 ms after the first check is seen today after the 20 ms sleep, at about 20 ms. With the backoff, the checks come after about 1 ms and then about 3 ms of sleep, so it is seen around the second or third check, well under 10 ms. Now take a condition that never holds, with each idle and check taking 30 ms. Today that gives 500 rounds of 50 ms, about 25 s before false. With the new code, false comes once the real-time deadline passes, at about 10 s plus at most one round.

There are a few edge cases. If the remaining time is below a millisecond, the division gives 0, and the Math.max keeps the sleep at 1 ms rather than passing zero. The loop then idles once more and returns false if the condition still fails. InterruptedException still propagates from Thread.sleep as before, so callers that declare it are unaffected. A condition that throws still throws out of waitFor. The boolean result keeps its meaning for every assertTrue built on it.

The comments move with the code. The one that explains 500 rounds of 20 ms becomes false, so it is replaced with an explanation of the real-time deadline and the backoff. The first-pass remark and the note on why a real sleep is needed stay true and are kept. A test should pin down three things. A condition already true returns true without any sleep. A condition made true by a background thread after a short delay is seen well within 20 ms of that point. A condition that never holds returns false after roughly 10 s of wall time, even when each check is itself slow.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,14 @@
  * the app starts, runs the main thread while background work finishes, and reads the screen.
  */
 public final class Host {
+
+    /** The longest waitFor runs the main thread before it gives up, in real time. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** The first pause between rounds of waitFor; each later pause doubles up to the maximum. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -72,18 +81,28 @@
 
     /** Runs the main thread while background tasks work, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give the 10 s bound; the condition is checked after each
-        // idle, so one already true returns on the first pass without sleeping.
-        for (int i = 0; i < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // The 10 s bound is real time from here, so rounds whose idle or condition take long
+        // cannot stretch the wait past it.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
+            // The condition is checked after each idle, so one already true returns on the first
+            // pass without sleeping.
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
             // The real sleep gives background threads time to finish and post their results to the
-            // main looper.
-            Thread.sleep(20);
+            // main looper. Pauses start short and double up to 20 ms, so quick results are seen
+            // within a few milliseconds while a long wait costs only a few more rounds.
+            Thread.sleep(Math.min(pause, Math.max(1, remaining / 1_000_000)));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        return false;
     }
 
     /** The texts a user sees on the activity's screen, one per line. */
@@ -99,13 +118,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so blank views add no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        // Empty texts are left out, so blank views add no empty lines. A view is never both a
+        // TextView and a ViewGroup, so only one of the two branches can apply.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
